When a sign-up or SMS code request gets no usable answer, the user is told nothing. A lost connection, a server error page or an unreadable reply leaves the registration screen silent, and a code request that fails in transport never reports back to the presenter at all. Please show a short message in each of these cases that says whether the network, the server or an unconfirmed result is to blame. After an unconfirmed sign-up, advise logging in first, since the account may already exist. A code request that fails in transport should also report false, as a refused one does.

The registration callback speaks to the user in only one failure case. When the reply is JSON and its code is not 20200, the server's msg goes into a toast. If the body is not JSON, the JSONException handler only prints a stack trace, and if the request ends in onError, only super.onError runs. In both cases the person who pressed the register button gets nothing from this class, and the presenter is not called either.

The code request is a little better, but uneven. A non-20200 code gives the presenter false and shows a toast, and a parse failure gives false with no text. A transport failure gives neither: onError only passes the response to super. Whoever waits on onM2PCodeDataCallBack is never told that the attempt is over. If the screen disables its button or starts a countdown until the answer comes, it probably stays that way, though that has to be checked on the screen itself.

One generic "request failed" text in all four places would be the smallest answer, but it would mislead on sign-up. Registration creates something on the server. If the reply is lost or arrives unreadable, the account may exist already, and a user told that it failed will register again and probably be refused. The text for that case has to say that the outcome is unconfirmed and suggest logging in. The code request has its own version: the SMS may still be on its way, so the advice is to wait a moment before asking again.

That leads to three groups. An UnknownHostException or ConnectException means the server could not be reached, and checking the network is useful advice. An HTTP status of 400 or above means the server or something in front of it answered with an error, and the number is worth showing. Everything else is unconfirmed. I make that the fallback on purpose: a read timeout, a connection dropped halfway or a failure I have not thought of should not be presented as a definite failure.

The exception has to be looked at before the status, because a request that never connected has no HTTP response behind it. As far as I know the library's Response.code() gives -1 there, which the comparison with 400 rejects anyway. I compare with 400 and not merely with a positive number because a body that breaks off while being read can come with status 200, and "the server reported an error (200)" would be nonsense. That case falls through to the unconfirmed text.

The sorting is the same for both requests and only the unconfirmed text differs, so one helper, describeError, takes the response and that text. The two unreadable-reply handlers do not need it: a reply did arrive, its content just proves nothing, so they show their unconfirmed text directly. The catch in the code path takes any Exception, so something thrown while the presenter handles its callback would show the same message. "Could not be confirmed" is still acceptable wording there, and I leave the breadth of that catch as it is.

Take a sign-up on a phone with no network, where the host lookup fails with UnknownHostException. Today onError hands the response to super and the user sees no toast from here. With the new lines, describeError matches the exception and the toast reads "Cannot reach the server, please check your network". If the same request instead ends in a SocketTimeoutException without a response, neither test matches, and the toast is "Sign-up could not be confirmed. Try logging in before you register again".

Now take a code request whose reply is delivered to onError with status 503. At present the presenter hears nothing. Afterwards it gets false, and the toast says "The server reported an error, please try again later (503)". A sign-up reply whose body is an HTML page, starting with "<html>", makes the JSONObject constructor throw; today that ends in a stack trace alone, and afterwards the stack trace is followed by the unconfirmed sign-up text.

I do not start sending false to onM2PDataCallBack for a failed registration. Today that callback receives only true here, even when the server refuses, and I do not know that the receiving side treats false sensibly. The toast covers the need without that risk. For the code request false is already an ordinary answer, so sending it from onError adds no new value for the presenter to handle. I call the presenter first and show the toast second, the order the non-20200 branch already uses.

Nothing about the requests changes: URLs, parameters and headers stay as they are, and so do the 20200 check and the toast with the server's msg. RegisteredAccountActivityPresenter creates this model with an argument-free constructor, and that keeps working. The super.onError calls stay too, so the library's own handling still runs. The comments that say a non-JSON body is only logged, and that transport errors go to the default handling, would become false, so they are rewritten. The texts are plain English constants at the top of the class; moving them into string resources for translation can follow separately.

The addresses are fixed in the methods, so a test against a local server is awkward. I therefore leave describeError package-private, which lets a test in the same package build a Response and call it directly. It should pin down both connection exceptions, a SocketTimeoutException giving back exactly the text passed in, status 503 appearing in the message, and an IOException with status 200 giving the unconfirmed text. For the callbacks, the case that matters most is that onError on a code request calls onM2PCodeDataCallBack(false) exactly once, while onError on a registration leaves the presenter alone.

@@ -2,7 +2,10 @@
  * Sends the sign-up request and the SMS verification code request for account registration. Both
  * are OkGo POSTs carrying Version, Platform, Access-Time and Sign headers, and both use a plain
  * StringCallback, so the response code is checked here rather than by a shared JSON callback. Only
- * a response code of 20200 counts as success; other codes show the server's msg as a toast.
+ * a response code of 20200 counts as success; other codes show the server's msg as a toast. When
+ * there is no usable reply the toast text comes from this class. It tells an unreachable server, an
+ * HTTP error and an unconfirmed result apart, because after a lost reply the account may already
+ * exist or the SMS may already be on its way.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -20,7 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class RegisteredAccountActivityModel implements IRegisteredAccountActivityModel {
+
+    private static final String SERVER_UNREACHABLE =
+            "Cannot reach the server, please check your network";
+    private static final String SERVER_ERROR =
+            "The server reported an error, please try again later";
+    // Shown when the server may have done the work although no usable reply came back.
+    private static final String SIGN_UP_UNCONFIRMED =
+            "Sign-up could not be confirmed. Try logging in before you register again";
+    private static final String CODE_UNCONFIRMED =
+            "The code request could not be confirmed. Wait a moment for the SMS before asking again";
 
     @Override
     public void onRequestData(String phone,String pwd, int code,final IRegisteredAccountActivityM2P m2P, Context context) {
@@ -45,7 +61,8 @@
                     int code = jb.optInt("code");
                     String msg = jb.optString("msg");
                     // On success the presenter gets true; on any other code it gets no callback,
-                    // only the toast, and a body that is not JSON is only logged.
+                    // only the toast. A body that is not JSON is logged and shown as an
+                    // unconfirmed sign-up, also without a callback.
                     if(code==20200) {
                         m2P.onM2PDataCallBack(true);
                     }else{
@@ -53,15 +70,35 @@
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    ToastUtils.show(SIGN_UP_UNCONFIRMED);
                 }
             }
             @Override
             public void onError(Response<String> response) {
-                // Transport errors go to the StringCallback default handling; the presenter is not
-                // called.
+                // After the StringCallback default handling the user gets a toast; the presenter
+                // is not called, just as when the server refuses the sign-up.
                 super.onError(response);
+                ToastUtils.show(describeError(response, SIGN_UP_UNCONFIRMED));
             }
         });
+    }
+
+    /*
+     * Picks the toast text for a request that ended in onError. Only a failed connection or an HTTP
+     * error status is named as such; everything else, such as a timeout or a reply that broke off,
+     * gives unconfirmedText, since the server may have handled the request all the same.
+     */
+    static String describeError(Response<String> response, String unconfirmedText) {
+        Throwable cause = response.getException();
+        if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        // A reply that broke off can still carry status 200, so only real error statuses count.
+        int status = response.code();
+        if(status >= 400) {
+            return SERVER_ERROR + " (" + status + ")";
+        }
+        return unconfirmedText;
     }
 
     @Override
@@ -92,12 +129,16 @@
                             }
                         }catch(Exception e){
                             m2P.onM2PCodeDataCallBack(false);
-
+                            ToastUtils.show(CODE_UNCONFIRMED);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Report false here too, so a request without a reply also ends for the
+                        // presenter.
+                        m2P.onM2PCodeDataCallBack(false);
+                        ToastUtils.show(describeError(response, CODE_UNCONFIRMED));
                     }
                 });
     }
